The database diagram wizard pushes derived names onto its pages at times when it should leave them alone. Pressing Finish for a new connection is only meant to hand the pages the folder just created, yet it also sends them names derived from the connection and schema again, after the user has settled them. While the wizard is in use, it also derives names for a schema or DTD that already exists and has its own name. Finish should refresh only the folder, and only resources the wizard will create should get derived names. Live updates for new resources must keep working.

updatePageContainers does two jobs. It resolves the folder path to a container and gives that to the pages, and then it derives names: schema from connection, DTD default from schema, diagram from connection. While the user moves through the wizard, doing both together makes sense. The trouble is that runOperation calls the same method with null just after getOrCreateFolder, under a comment that speaks only of the folder. That call needs the first job, but it gets the second one as well.

The timing is what makes this a fault. By Finish the user has been through the pages and the names are final. Say the connection page is named "shop" and the user has typed "orders" as the diagram name. The present call ends by deriving the diagram's name from the connection again, so the diagram page is handed "shop" immediately before the operation runs. Whether "orders" survives depends entirely on how the page treats a late suggestion. With the new lines Finish only assigns containers, no derived name is sent, and the operation starts from what the pages already hold.

The second gap is in the name conditions. They check only that the pages are non-null, and a page for an existing schema is non-null too. Take an existing schema "sales" under the connection "shop": each update calls syncSchemaName with "shop" on the page for "sales". The same holds for an existing DTD, whose page receives the schema page's name as its default. An existing resource has its own name, so a derived one has no place there. Under the new conditions neither call happens for this input, provided the DTD exists as well.

I want to split the method rather than give it a flag or read meaning into a null event. The event is documented as unread, and turning null into a signal would hide the rule in an argument. Two private steps, one for containers and one for names, let runOperation ask for exactly what its comment says. updatePageContainers stays public with the same signature and runs both steps in the same order, so the wizard that forwards its events here still compiles and still gets containers first and names second.

For the existing resources I can use isSchemaMissing and isDtdMissing, which already answer whether the wizard must create the object. The mixed case matters: with an existing schema "sales" and no DTD, the schema page is left alone, but the DTD default still comes from the schema page's name, because that DTD is new. The diagram is always new in this wizard, so its derivation needs no extra condition.

I considered leaving this class alone and having each page ignore suggestions once its name has been touched. The pages may well do some of that already, in which case part of this change has no visible effect. Even so, the delegate is what knows whether a schema was found and when Finish is pressed, so the decision belongs here, and it should not rest on every page defending itself.

One risk needs checking. If some page changes the connection name without raising an event that reaches updatePageContainers, the Finish call was the last chance for the other names to catch up. I think that is unlikely to matter, because the Finish refresh sits inside the branch for a folder page. Runs without a folder page never had that last synchronisation, so the pages probably keep themselves current already. It is still worth trying Finish straight from the first page.

A test should pin down four things. Finish with a new connection assigns the new container to the pages and sends no names. An ordinary update with nothing found still derives all three names. An update with an existing schema and a missing DTD skips the schema but still sets the DTD default. An update with both existing sends neither of those two, while the diagram name still follows the connection. The comments that describe the old combined behaviour have to change too, since they say runOperation passes null here.

@@ -5,7 +5,8 @@
  * schema and DTD to reuse. createPages then either builds pages for new resources under a folder
  * page or builds pages around the found objects. runOperation creates the folder when there is a
  * folder page, runs the operation with a one-element result flag and opens what was generated,
- * while updatePageContainers keeps the pages' containers and names in step.
+ * while updatePageContainers keeps the pages' containers in step and derives the names of those
+ * resources that are new. Finishing the wizard refreshes the containers but derives no names.
  */
 package com.obvelin.database.ui.wizard;
 
@@ -52,6 +53,10 @@
 	 * and a folder page is added for it.
 	 */
 	private DatabaseConnection connection;
+	/**
+	 * Schema of the found connection; null means a new schema is created, whose name follows the
+	 * connection. An existing schema keeps its own name.
+	 */
 	private DatabaseSchema schema;
 	/**
 	 * Looked up only when the schema uses or has a DTD; otherwise it stays null.
@@ -213,8 +218,9 @@
 				DatabasePlugin.log(Messages4.getString(1434), e);
 				return false;
 			}
-			// the pages take the folder made now
-			updatePageContainers(null);
+			// The pages take the folder made now; their names were settled by the user and are not
+			// derived again.
+			assignPageContainers();
 		}
 		try {
 			wizard.getContainer().run(false, false, operation);
@@ -251,11 +257,21 @@
 	}
 
 	/**
-	 * The event is not read; runOperation passes null. The container resolved from the folder path
-	 * goes to each existing page, and then the names follow: schema from connection, DTD default
-	 * from schema, diagram from connection. Without a folder page only the names are updated.
+	 * Keeps the pages in step while the user works on them. The event is not read. The containers
+	 * are assigned first, and then the names of the new resources follow. Without a folder page
+	 * only the names are updated.
 	 */
 	public void updatePageContainers(Event event) {
+		assignPageContainers();
+		derivePageNames();
+	}
+
+	/**
+	 * Hands the container resolved from the folder path to each existing page. It derives no names,
+	 * so runOperation can call it after the user has settled them. Without a folder page it does
+	 * nothing.
+	 */
+	private void assignPageContainers() {
 
 		if (folderPage != null && folderPage.getFullPath() != null) {
 			IContainer container = Messages4.findContainer(folderPage
@@ -273,10 +289,19 @@
 				diagramPage.setTargetContainer(container);
 			}
 		}
-		if (schemaPage != null && connectionPage != null) {
+	}
+
+	/**
+	 * Derives the names of the resources the wizard creates: schema from connection, DTD default
+	 * from schema, diagram from connection. A schema or DTD that was found is left out, because it
+	 * already has a name.
+	 */
+	private void derivePageNames() {
+		if (isSchemaMissing() && schemaPage != null && connectionPage != null) {
 			schemaPage.syncSchemaName(connectionPage.getName());
 		}
-		if (dtdPage != null && schemaPage != null) {
+		// A new DTD takes its default from the schema page even when the schema itself exists.
+		if (isDtdMissing() && dtdPage != null && schemaPage != null) {
 			dtdPage.setDefaultName(schemaPage.getName());
 		}
 		if (diagramPage != null && connectionPage != null) {
